When a bank account is linked or relinked, the banking service returns the counterparty id and does nothing more. Anything already held in the client's normalized cache about that business entity or unit account stays as it was, so a screen reading from the cache can keep showing the state from before the link. Let whoever sets up the service say which queries a finished link makes out of date, and have them fetched again before the id is returned. A failed refetch must not make a successful link look failed. Existing setups must behave as they do today.

Both submit methods have the same shape at the end: dataOrThrow, then the mutation's own field, then zenSubmitPlaidTokenResponse, then counterpartyId. That string is the whole outcome. Once it is read the function is over, and nothing in the service acts on the fact that the set of linked accounts on the server has just changed.

The file's header says that results come from the network and not from the normalized cache. That protects these four operations from stale data, but it does nothing for other queries sharing the same ApolloClient. If a list of counterparties was fetched and cached earlier, a mutation whose useful content here is one id gives the cache probably nothing from which to correct that list. A screen watching it goes on showing the old contents until something else fetches it.

The service is a good place to close that gap, because it is the one point where a completed link is known together with the business entity, the unit account and the resulting id. Leaving it to each caller means every flow that submits a token has to remember the same follow-up, and the link and relink flows could easily drift apart.

What the service does not know is which queries matter. Hard-coding some here would tie banking code to whatever screens exist, and I would be guessing at operations that belong elsewhere. So I take the choice as a constructor argument: a BankLinkRefresh, which receives a description of the completed link and returns a list of Query objects. It is a fun interface, so the wiring code can pass a lambda.

A fixed list of queries handed over at construction would be simpler, but it would not work for queries that take variables. The service is built once, while the business entity and unit account arrive with each submission. The function has to be asked after every link, with that link's ids, and CompletedBankLink carries them by name so that four strings cannot be swapped by position.

Clearing the whole normalized cache after a link is the other obvious route. It is blunt: it throws away data that has nothing to do with banking, and clearing alone does not fetch anything. Refetching with FetchPolicy.NetworkOnly skips the cached answer, and the client still writes the fresh response into the cache by default, which is what watchers of that data need.

Relinking needs one more piece of information. The method is sent an existing counterpartyId, but the id it returns is read from the response, and nothing in this code promises that the two are equal. If they differ, both the old and the new record may be cached. I therefore pass the returned id as counterpartyId and the one that was sent as previousCounterpartyId, which is null for a first link. Inside the relink method the parameter is also called counterpartyId, so the lambda names the result linkedId to keep the two apart.

Failure handling matters most. By the time the refresh starts, the server has accepted the submission, and the public token has probably been used up, so an exception at that point would invite a retry that cannot succeed. In this Apollo API a failed fetch is reported inside the response that execute returns, and it is dataOrThrow that turns missing data into an exception. The refresh therefore calls execute and stops there. A refetch that fails leaves the cache stale, as it is today, and the id still reaches the caller. The function that names the queries is different: if it throws, that does propagate, so its comment has to say that it must not.

The opposite order is safe too. If the mutation itself yields no data, dataOrThrow throws before the also block is reached, so no queries are requested for a link that did not happen. Cancellation during the refresh stops the work as it would during the mutation, and I see no reason to shield it.

Take a first link for business entity be-1 and unit account ua-7 where the server answers cp-42. At present the method returns cp-42 after one operation. With the default argument the list of queries is empty, the loop has nothing to run, and the result is again cp-42 after one operation. With a refresh that names two queries, the function receives be-1, ua-7, cp-42 and a null previous id, two network queries follow one after the other, and cp-42 is returned. If the first of those two fails to connect, the second is still run and cp-42 is still returned.

Now take a relink sent with cp-42 and answered with cp-43. Today the caller gets cp-43 and any cached record for cp-42 stays put. With a refresh configured, counterpartyId is cp-43 and previousCounterpartyId is cp-42, so the supplied function can ask for the new record as well as any list that still mentions the old one.

The cost is time: a configured refresh makes the submit call wait for its queries before returning. I accept that because the id then arrives when the cache has already been renewed, or at least tried, so a screen opened straight afterwards does not start from the old list. Running them in sequence keeps the code plain, and the list should be short. The argument comes last and has a default, so the application wiring and the test repository, which both construct the service with only a client, compile unchanged and see no extra traffic. The header comment says that every call unwraps its response, which stops being true, so it needs correcting along with the comments on the two submit methods.

A test should pin down four things: with only a client, a submission sends exactly one operation; with a refresh, the named queries go out after the mutation and the function sees the right ids, including the differing pair on a relink; a failing refresh query leaves the returned id intact; and a mutation without data throws and never consults the refresh.

@@ -2,9 +2,11 @@
  * Sends link-token GraphQL operations through an Apollo client, each with FetchPolicy.NetworkOnly
  * so results always come from the network, not the normalized cache. The two query methods get a
  * token from the server. The two mutations submit a public token with institution and account
- * details and return the counterparty id found in the response. Every call unwraps the response
- * with dataOrThrow, so a missing result surfaces as an exception. It then walks a fixed path of
- * nested fields down to one string.
+ * details and return the counterparty id found in the response. Each of these four calls unwraps
+ * the response with dataOrThrow, so a missing result surfaces as an exception. It then walks a
+ * fixed path of nested fields down to one string. After a completed link, further queries can be
+ * run to renew the normalized cache. Their responses are not unwrapped, so they cannot fail the
+ * link.
  */
 package com.ixbevia.data.banking.impl.service
 
@@ -17,16 +19,42 @@
 import banking.plaid.mapping.map
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 
+/**
+ * A link or relink that the server has accepted. The previousCounterpartyId is the id a relink was
+ * sent with, which may differ from the returned counterpartyId. It is null for a first link.
+ */
+data class CompletedBankLink(
+    val businessEntityUuid: String,
+    val unitAccountId: String,
+    val counterpartyId: String,
+    val previousCounterpartyId: String?,
+)
+
+/**
+ * Names the queries whose cached results a completed link puts out of date. It is asked once per
+ * link, after the server has accepted it, and must not throw.
+ */
+fun interface BankLinkRefresh {
+    fun queriesAfter(link: CompletedBankLink): List<Query<*>>
+}
+
+/**
+ * The queries named by linkRefresh are fetched again after each completed link or relink. By
+ * default there are none.
+ */
 class ApolloBankingService(
-    private val client: ApolloClient
+    private val client: ApolloClient,
+    private val linkRefresh: BankLinkRefresh = BankLinkRefresh { emptyList() },
 ) : BankingService {
 
     /**
      * A null institution becomes an absent Optional, so that field is left out of the mutation
-     * variables. The account list is converted with the imported map extension.
+     * variables. The account list is converted with the imported map extension. The queries named
+     * by linkRefresh are run before the id is returned.
      */
     override suspend fun submitPlaidLinkToken(
         publicToken: String,
@@ -50,10 +78,20 @@
         .submitPlaidLinkToken
         .zenSubmitPlaidTokenResponse
         .counterpartyId
+        .also { linkedId ->
+            refreshAfter(
+                CompletedBankLink(
+                    businessEntityUuid = businessEntityUuid,
+                    unitAccountId = unitAccountId,
+                    counterpartyId = linkedId,
+                    previousCounterpartyId = null,
+                )
+            )
+        }
 
     /**
      * Same as submitPlaidLinkToken, but it also sends the existing counterpartyId. The returned id
-     * is read from the submitPlaidRelinkToken field.
+     * is read from the submitPlaidRelinkToken field. Both ids are handed to linkRefresh.
      */
     override suspend fun submitPlaidRelinkToken(
         publicToken: String,
@@ -79,6 +117,16 @@
         .submitPlaidRelinkToken
         .zenSubmitPlaidTokenResponse
         .counterpartyId
+        .also { linkedId ->
+            refreshAfter(
+                CompletedBankLink(
+                    businessEntityUuid = businessEntityUuid,
+                    unitAccountId = unitAccountId,
+                    counterpartyId = linkedId,
+                    previousCounterpartyId = counterpartyId,
+                )
+            )
+        }
 
     /**
      * The package name is always wrapped as present, so it is always sent even though the query
@@ -123,4 +171,18 @@
         .plaidRelinkToken
         .zenPlaidTokenResponse
         .token
+
+    /**
+     * Runs the queries one after the other so that their results replace the cached ones. The
+     * responses are left alone on purpose: a failed fetch is reported inside the response, and the
+     * link itself has already succeeded.
+     */
+    private suspend fun refreshAfter(link: CompletedBankLink) {
+        for (query in linkRefresh.queriesAfter(link)) {
+            client
+                .query(query)
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+        }
+    }
 }
